Every task run through the async base class gets exactly one attempt. A dropped connection, or a server that is briefly overloaded or rate limiting, fails the whole call even though the same request would often succeed a moment later, so each service has to write its own repetition around it. Callers should be able to ask for a limited number of repeat attempts, with growing pauses, whichever way they start the task. Only connection failures and HTTP 429, 502, 503 and 504 should be repeated. Anyone who does not ask must see no difference.

The helper runs a task in two ways. dispatchTask launches on the IO dispatcher and calls task() once inside a try block, and executeTask is a thin wrapper that opens a coroutineScope and hands over to it. executeTaskCatching calls task(scope) once inside withContext and wraps the outcome in a Result. In both, the first exception ends the work: nothing separates a failure that will repeat forever from one that is gone half a second later.

That matters because this class is the base for network code. BaseRetrofitService extends it and takes a base URL, so the tasks are probably mostly Retrofit calls. For those, a lost connection, a 429 or a 503 is a normal passing event. Today a service that wants to ride it out must put a loop inside its own task lambda, and each of those loops would have to make its own decisions about codes, pauses and cancellation.

I want the repetition to sit around the task invocation, beneath the listener and Result handling. Repeating at the level of dispatchTask would be worse: the listener could then be told about a failure that a later attempt repairs, or be told several times. With the loop wrapped directly around the task, the surrounding code still sees one value or one exception, so the reporting needs no change. One private function can serve both paths, taking the scope that the task should get as its receiver. dispatchTask passes the launched coroutine's own scope and executeTaskCatching passes the caller's scope, which are the receivers each path uses now.

Repetition has to be opt-in. The helper cannot know whether a task is safe to run twice; a request that creates something may have reached the server before the connection dropped. So the number of extra attempts defaults to zero, and zero means the first exception is rethrown immediately, with no pause. A negative number falls under the same comparison and behaves like zero, so it needs no separate check.

The shape of the signatures needs some care. In executeTask and dispatchTask the listener comes last, so an optional count can follow it and existing positional calls still compile. executeTaskCatching ends in the task itself, and callers probably use trailing lambda syntax there. An optional parameter after the task would capture that lambda and break them, while one placed before it would break calls that pass the task positionally. I therefore keep the two-argument form as it is, have it delegate with zero, and give the count its own three-argument form between scope and task. Both calling styles then keep working.

For the failures worth repeating I choose IOException and the HTTP codes 429, 502, 503 and 504. A 404 or a 401 would give the same answer again, and a 500 is more often a defect than a passing state, so those surface at once. Anything else, such as an IllegalStateException from the task, also surfaces at once. That covers coroutine cancellation too, since a CancellationException is neither of the two accepted kinds and must never lead to another attempt.

The pauses start at 500 ms and double up to 8000 ms. Doubling gives an overloaded server room, and the ceiling keeps a large count from producing absurd waits. Using delay rather than blocking the thread leaves the IO dispatcher free and lets cancellation interrupt a pause. I leave out the Retry-After header: it can hold seconds or a date, and it raises the question of what to do with a very long value, which deserves its own decision.

One subtle case is a task that starts child coroutines on its receiver. If a child fails, the scope may already be cancelled by the time the exception reaches the loop. Calling delay then could throw a cancellation and hide the real cause. Checking isActive on the scope before pausing avoids this: a dead scope gets no further attempt, and the original exception is what leaves the loop.

Take executeTaskCatching with a task that throws an IOException on its first call and returns "ok" on its second. At present the task runs once and the caller gets Result.failure holding the IOException. With a count of 2, the first exception is followed by a 500 ms pause, the second call returns, and the caller gets Result.success("ok"). Without a count the outcome is the same failure as now.

Now take a task that always throws an HttpException with code 503, and a count of 3. At present there is one call and an immediate failure. With the count there are four calls, separated by pauses of 500, 1000 and 2000 ms, and then the last 503 comes back as the failure. With code 404 and the same count there is still one call and no pause.

Tests should pin the number of task invocations for a zero count, for recovery partway and for exhaustion, on both the listener path and the Result path. They should also check that a listener hears exactly one outcome after a recovered failure, that a 404 is never repeated, and that cancelling during a pause stops further attempts. The pauses run inside the IO dispatcher, which is hard-wired here, so a virtual test clock probably will not skip them; small counts keep such tests reasonably quick.

@@ -3,9 +3,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * A helper class to simplify coroutines execution.
@@ -18,12 +21,17 @@
      *
      * @param task coroutine function to be executed.
      * @param listener callback function to derive the results from consumer context.
+     * @param maxRetries how many times a transient failure may be repeated, none by default.
      */
-    suspend fun <T> executeTask(task: suspend CoroutineScope.() -> T, listener: TaskListener<T>?) {
+    suspend fun <T> executeTask(
+        task: suspend CoroutineScope.() -> T,
+        listener: TaskListener<T>?,
+        maxRetries: Int = 0
+    ) {
         // Suspends until every coroutine launched below has finished, including the main-thread
         // listener call, so the caller resumes only after the listener has run.
         coroutineScope {
-            dispatchTask(this, task, listener)
+            dispatchTask(this, task, listener, maxRetries)
         }
     }
 
@@ -34,15 +42,18 @@
      * @param scope coroutine scope.
      * @param task coroutine function to be executed.
      * @param listener callback function to derive the results from consumer context.
+     * @param maxRetries how many times a transient failure may be repeated, none by default.
+     * The listener is told only about the final outcome.
      */
     fun <T> dispatchTask(
         scope: CoroutineScope,
         task: suspend CoroutineScope.() -> T,
-        listener: TaskListener<T>?
+        listener: TaskListener<T>?,
+        maxRetries: Int = 0
     ) {
         scope.launch(context = Dispatchers.IO) {
             try {
-                val result = task()
+                val result = runWithRetries(this, maxRetries, task)
                 // Launched on the outer scope, so the listener runs on the main thread once the IO
                 // work is done.
                 scope.launch(context = Dispatchers.Main) {
@@ -79,13 +90,23 @@
     suspend fun <T> executeTaskCatching(
         scope: CoroutineScope,
         task: suspend CoroutineScope.() -> T
+    ): Result<T> = executeTaskCatching(scope, 0, task)
+
+    /**
+     * Executes given coroutine, repeating it up to [maxRetries] times on transient failures,
+     * and returns the final outcome as wrapped [Result] object.
+     */
+    suspend fun <T> executeTaskCatching(
+        scope: CoroutineScope,
+        maxRetries: Int,
+        task: suspend CoroutineScope.() -> T
     ): Result<T> {
 
         val result =
             try {
                 // The task gets the caller's scope as its receiver, not the withContext scope, but
                 // it still runs on the IO dispatcher.
-                Result.success(withContext(Dispatchers.IO) { task(scope) })
+                Result.success(withContext(Dispatchers.IO) { runWithRetries(scope, maxRetries, task) })
             } catch (err: Throwable) {
                 Result.failure(err)
             }
@@ -98,5 +119,42 @@
         return result
     }
 
+    /**
+     * Runs the task on given scope, pausing and repeating it while it fails transiently.
+     * The last error is thrown once the retries are used up.
+     */
+    private suspend fun <T> runWithRetries(
+        scope: CoroutineScope,
+        maxRetries: Int,
+        task: suspend CoroutineScope.() -> T
+    ): T {
+        var retriesLeft = maxRetries
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return task(scope)
+            } catch (error: Exception) {
+                // With a cancelled scope, delay could throw and hide the original error.
+                if (retriesLeft <= 0 || !scope.isActive || !isTransient(error)) {
+                    throw error
+                }
+            }
+            retriesLeft--
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is HttpException -> error.code() in TRANSIENT_HTTP_CODES
+        else -> error is IOException
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+        val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+    }
+
 
 }
